Splitting an activity into hourly buckets goes wrong where the clocks change by half an hour, as on Lord Howe Island. On the night the clocks go back, any entry running past 1:00 recurses without end and dies with a stack overflow. On the night they go forward, time after the jump can be credited to the hour before it. Every slice should land in the hour the clock shows when that slice starts, and the split should always finish. Results everywhere else, including across ordinary one-hour clock changes, must stay as they are, and so must the one-day cap.

injectReport works out the end of the current hour by adding an hour to the start and then setting minutes, seconds and milliseconds to zero. The distance from the start to that point becomes the size of the slice, and the method calls itself from that point with what is left. The whole scheme rests on the computed point being later than the start, and on it being the first hour boundary the clock reaches. Nothing in the method checks either assumption.

Both hold when the zone offset is constant, and also when it shifts by a whole hour, because the minutes past the hour are then the same before and after the shift. They fail when the offset shifts by thirty minutes. Adding an hour moves along elapsed time, while zeroing the minutes works on local clock fields. If a half-hour change lies between the two, the zeroing can land on an hour mark at or before the start, or skip past one.

Take the Australia/Lord_Howe night when 2:00 becomes 1:30, with a start at 0:50 and a duration of 40 minutes. The first call is fine: it finds 1:00, puts 10 minutes in hour 0 and recurses with 30 left. From 1:00, an hour later reads 1:30 on the new offset, and zeroing the minutes gives 1:00, which exists only once that night and is the very instant we started from. The gap is 0, and 30 minutes is greater than 0, so the method records nothing and calls itself with identical arguments until the stack runs out. An overnight sleep is just the kind of entry that crosses 1:00, so this isn't an exotic input for anyone in that zone.

The forward change fails more quietly. When 2:00 becomes 2:30, a start at 1:45 plus an hour reads 3:15, which is cut back to 3:00. The gap is 45 elapsed minutes, although the clock leaves hour 1 after only 15. A 40-minute entry therefore fits inside the gap and goes wholly into hour 1, when 25 of those minutes belong to hour 2.

The cure is to ask how much of the current clock hour is left instead of asking where the next hour begins. Joda already gives the local millisecond of the day, so the remainder after dividing by an hour is the time already spent in the current one, and subtracting that from an hour gives the gap. The result is always more than zero and at most one hour, so every step moves forward by construction. I prefer this to keeping the present calculation and adding a check for a gap that isn't positive, because such a check would stop the endless recursion and still leave the forward night wrong.

With that rule the 0:50 entry puts 10 minutes in hour 0, sees a full hour ahead at 1:00, and places the remaining 30 minutes in hour 1. The 1:45 entry gets 15 minutes in hour 1. The next slice starts when the clock reads 2:30, has 30 minutes available, and takes the remaining 25 in hour 2. A slice may now start at half past because the clock jumped there, so the description of the split shouldn't promise that every later slice begins on the hour.

For ordinary inputs the two calculations agree. A start at 10:45 with 30 minutes has a 15-minute gap either way, so hours 10 and 11 get 15 minutes each. Across a one-hour spring change, a start at 1:30 currently reads 3:30 an hour later and is cut to 3:00, half an hour of elapsed time away, and the remainder rule also gives half an hour. In the autumn the repeated hour still receives two separate slices, just as it does now.

I also want the walk to be a loop. The recursive call passes the heatmap and modifier through untouched and clamps an already clamped number again, while the only things that really change are the start of the slice and the time left. Keeping those two as locals makes it easy to see that the time left shrinks on every pass. The null check on the day and the modifier call behind it appear in two branches at present, and putting them in one small helper means full slices and the final one are treated alike.

Several details have to survive. The comparison stays strict, so a duration exactly equal to the gap remains in the current hour with no empty slice after it. A zero or negative duration still produces one call to the modifier with 0 when the day exists. A slice without a HeatmapDay is skipped but still uses up its time, and days are still looked up slice by slice in time order. I read the milliseconds straight from the date when computing the gap, so a null date keeps failing there instead of being taken by Joda as the current time.

The signature stays as it is, which matters because the feeds topology calls it with both an AddModifier and a MinusModifier and the sleeping one with an AddModifier. Since adding and subtracting share the split, taking an entry out again hits the same buckets it went into. On the backward night hour 1 can now collect 90 minutes. A repeated hour can already exceed 60 after a one-hour change, so HeatmapDay probably copes, but that's worth checking.

Tests should set the Joda default zone explicitly and use a modifier in the same package that records hour and duration. I'd pin the two Lord Howe entries above, a night-long entry across the backward change whose slices add up to the full duration, the 10:45 case, a duration equal to the gap, and one spring and one autumn change of a full hour in another zone. A start late in the evening with only the second day present would confirm that skipped time is still consumed.

@@ -1,6 +1,6 @@
 /*
  * Spreads a timed activity across hourly heatmap buckets: injectReport clamps the duration, fills
- * the rest of the starting hour, then recurses from the top of the next hour until the duration is
+ * the rest of the starting clock hour, then carries on hour by hour until the duration is
  * used up. A HeatmapDayDurationModifier decides whether each slice is added to or subtracted from
  * the HeatmapDay for that slice's date, so the same split can record an entry and later take it
  * back out.
@@ -26,38 +26,40 @@
     }
 
     /**
-     * Example: a start at 10:45 with 30 minutes puts 15 minutes in hour 10, then recurses from
-     * 11:00, where the remaining 15 minutes fit and go to hour 11. A slice whose date has no
+     * Example: a start at 10:45 with 30 minutes puts 15 minutes in hour 10, then carries on from
+     * 11:00, where the remaining 15 minutes fit and go to hour 11. Each slice goes to the hour the
+     * clock shows when the slice starts, which after a half-hour clock change may be at half past
+     * instead of on the hour. A slice whose date has no
      * HeatmapDay is skipped but still used up, and a span crossing midnight lands its later slices
      * in the next day.
      */
     protected void injectReport(Date date, long durationLeftOver, Heatmap heatmap, HeatmapDayDurationModifier modifier) {
-        // Clamping to the range 0 to one day bounds recursion to about 25 calls and stops negative
+        // Clamping to the range 0 to one day bounds the loop to about 25 slices and stops negative
         // inputs from adding anything.
         durationLeftOver = normalizeDurationLeftOver(durationLeftOver);
 
-        DateTime timeDateTime = new DateTime(date);
-        int hour = timeDateTime.getHourOfDay();
-
-        // start of the very next hour
-        DateTime nextHour = timeDateTime.plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-
-        long millisOfNextHour = nextHour.toDate().getTime();
-        long millisToNextHour = millisOfNextHour - date.getTime();
-
-        HeatmapDay heatmapDay = heatmap.getDayFor(date);
+        Date sliceStart = date;
+        long millisToNextHour = millisToNextHour(sliceStart);
 
         // A duration exactly equal to the gap stays wholly in the current hour.
-        if (willOverflowToNextHour(durationLeftOver, millisToNextHour)) {
-            if (heatmapDay != null) {
-                modifier.modify(heatmapDay, hour, millisToNextHour);
-            }
+        while (willOverflowToNextHour(durationLeftOver, millisToNextHour)) {
+            modifySlice(sliceStart, millisToNextHour, heatmap, modifier);
             durationLeftOver -= millisToNextHour;
-            injectReport(nextHour.toDate(), durationLeftOver, heatmap, modifier);
-        } else {
-            if (heatmapDay != null) {
-                modifier.modify(heatmapDay, hour, durationLeftOver);
-            }
+            sliceStart = new Date(sliceStart.getTime() + millisToNextHour);
+            millisToNextHour = millisToNextHour(sliceStart);
+        }
+
+        modifySlice(sliceStart, durationLeftOver, heatmap, modifier);
+    }
+
+    /**
+     * Applies one slice, which must not reach past the clock hour it starts in.
+     */
+    private void modifySlice(Date sliceStart, long sliceDuration, Heatmap heatmap, HeatmapDayDurationModifier modifier) {
+        HeatmapDay heatmapDay = heatmap.getDayFor(sliceStart);
+        if (heatmapDay != null) {
+            int hour = new DateTime(sliceStart).getHourOfDay();
+            modifier.modify(heatmapDay, hour, sliceDuration);
         }
     }
 
@@ -69,6 +71,16 @@
             durationLeftOver = 0;
         }
         return durationLeftOver;
+    }
+
+    /**
+     * Time left in the clock hour that the date falls in: more than zero and at most one hour, so
+     * that every slice moves forward. Adding an hour and zeroing the minutes does not ensure this,
+     * because a half-hour clock change in between can lead back to the start or past an hour mark.
+     */
+    private long millisToNextHour(Date date) {
+        DateTime dateTime = new DateTime(date.getTime());
+        return ONE_HOUR - (dateTime.getMillisOfDay() % ONE_HOUR);
     }
 
     private boolean willOverflowToNextHour(long durationLeftOver, long millisToNextHour) {
